A saved PNG of a linear barcode (EAN, UPC, Code 39/93/128, ITF, Codabar) is only bars. The human-readable digits printed under such codes are missing, so a person looking at the saved image, or at a printout when the bars will not scan, cannot read the value. Linear codes should get their encoded text printed centred in a band under the bars. The image must still fit the requested width and height. Two-dimensional codes such as QR must come out exactly as today. Images too small to hold readable text should keep the plain bars.

Today `getEncodeBitmap` hands the format and text to the inner `CodeBitmapEncoder`, and `encodeAsBitmap` asks `MultiFormatWriter` for a `BitMatrix` at the task's `width` and `height`. It turns every cell into one black or white pixel and returns that bitmap. Nothing else is drawn, so for one-dimensional formats the saved file is a field of vertical bars. The text that scanners and people normally see printed under an EAN or UPC exists only in the `SCodeValue` text field. It never reaches the PNG that goes to the Codes folder.

The need comes from how these images are used. The file is the durable artefact, and a linear barcode without its caption cannot be checked by eye. For QR, Data Matrix, Aztec and PDF 417 no caption is expected, and adding one would change images people already rely on. So the feature has to split by format.

I keep the caption inside the requested size instead of growing the image. The caller in the input view passes an explicit width and height, probably to fit a slot in its layout. The default constructor makes a square of seven eighths of the shorter screen edge. Either way, a taller bitmap than asked for would surprise the caller. So before encoding I take a fixed fraction of the requested height for the caption band, `height / CAPTION_HEIGHT_DIVISOR` with a divisor of 5, and ask the writer for bars that are that much shorter. As far as I know ZXing's one-dimensional writers honour the requested height directly. Then the bars and the band together come back to the requested height.

I considered two other approaches. One was drawing the text over the bottom of the bars, but that destroys part of every bar. The other was adding the text in `getEncodeBitmap` after encoding, but that method knows nothing about the matrix or the pixel layout. The encoder already owns the format, the text and the size, so the work belongs there, split into a small `captionFor` that decides whether and what to print and an `addCaption` that composes the final bitmap. `encode()` and `encodeAsBitmap()` keep their signatures, and `getEncodeBitmap` needs no change: it still gets one bitmap, compresses it and recycles it.

`captionFor` switches on the format. It returns a caption only for CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E, and null for everything else. A null caption sends every two-dimensional format down exactly the old path: caption height 0, full requested height for the writer, and the bitmap returned as built. Code 128 and Code 39 can carry spaces, tabs or line breaks, and `drawText` draws a single line, so I collapse every run of whitespace to one space and trim. If nothing is left, there is nothing to print and the caption is dropped.

Small images need a floor. If the band would be shorter than `MIN_CAPTION_HEIGHT` (16 pixels), the text would be unreadable, and I would be taking height away from the bars for nothing. In that case I drop the caption and give the writer the full height, so small requests look exactly as before.

`addCaption` creates a new ARGB_8888 bitmap as wide as the bar bitmap. I take the actual bar width, not the requested one, because the existing comment already notes the matrix size can differ from the request, and a linear writer probably widens the matrix when the code needs more room. The new bitmap is as tall as the bars plus the band. A `Canvas` fills it with `WHITE`, draws the bars at the top and then recycles the bar bitmap. That is safe because only the composed bitmap leaves the method, and `getEncodeBitmap` recycles that one after writing. I read the bar height into a local before recycling so nothing touches the recycled bitmap.

The text is drawn with an anti-aliased `Paint` in `BLACK`, centred horizontally with `Paint.Align.CENTER`. The starting size is `CAPTION_TEXT_RATIO` (0.6) of the band height. If `measureText` reports the caption wider than `CAPTION_WIDTH_RATIO` (0.9) of the image width, the size is scaled down by the ratio of the two widths, which keeps a small margin on both sides. For vertical centring I use the font metrics. The text's visual middle sits at the baseline plus half of ascent plus descent, so the baseline is the band top plus half of the band height minus ascent minus descent. The ascent is negative, which pushes the baseline down as it should.

As an example, take the default square on a 1080 by 1920 display, 945 pixels per side, encoding EAN_13 "5901234123457". Today the writer gets 945 by 945 and the PNG is 945 pixels of bars top to bottom with no text. With the change, `captionFor` returns the thirteen digits and the band is 945 / 5 = 189 pixels, which is above the 16-pixel floor. The writer is asked for a height of 756. The composed image is 756 + 189 = 945 pixels tall with the digits centred in the lower 189. The text starts at about 113 pixels (0.6 × 189) and shrinks only if it is wider than 0.9 of the image width.

For a QR code at the same size, the caption is null, the caption height 0, the writer height 945, and the method returns the pixel bitmap straight away, the same as today. For a CODE_128 request with a height of 60, the band would be 60 / 5 = 12 pixels, below the floor, so the bars get all 60 pixels and no text, also as today.

Very long Code 128 contents are the weakest case. The text scales down until it fits 90 % of the width, so it never spills outside the image, though it can get small. I accept that rather than wrapping onto several lines, which would need a taller band and would fight the fixed-size layout. The caption shows the text as collapsed, not the raw text. `SCodeValue.setTextValue` still receives the untouched data, because `getEncodeBitmap` is unchanged.

The new code needs `android.graphics.Canvas` and `android.graphics.Paint`, from the same platform package as `Bitmap`. The constants live in the inner class next to `WHITE` and `BLACK`. As compile-time primitive constants they are allowed in a non-static inner class. The local `width` and `height` that shadow the fields come after the point where I read the field `height` for the band, so the band is computed from the requested height, as intended. The header comment, the encoder's class comment and the `encodeAsBitmap` comment all describe the output as plain bars, so each gets a sentence about the caption band.

A test should check four things. A QR encode must give the same pixels as before. An EAN_13 encode at 945 by 945 must give a 945-high bitmap whose top 756 rows match the bar pattern and whose bottom band has black pixels roughly centred. A Code 128 encode at height 60 must carry no band. Contents that are only whitespace must fall back to plain bars at full height. A check that the composed bitmap is not recycled when returned would also catch a mix-up between the two bitmaps.

@@ -3,7 +3,8 @@
  * in supplies the text and the format. doInBackground copies them into a new ENCODE intent that is
  * never started here and only carries extras. getEncodeBitmap reads them back, draws the code with
  * the inner encoder at the task's width and height, writes the file and fills the given
- * SCodeValue. A progress dialog is shown before the work and dismissed after it, and then the
+ * SCodeValue. Linear barcodes get their text printed in a band under the bars, inside the same
+ * height. A progress dialog is shown before the work and dismissed after it, and then the
  * handler gets the filled value or null.
  */
 package com.solrafen.snappii.asynctask;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Display;
@@ -177,11 +180,20 @@
 
     /**
      * Turns text into a bitmap with the ZXing MultiFormatWriter, one pixel per matrix cell, black
-     * for set cells on a white background.
+     * for set cells on a white background. For linear formats the bottom part of the requested
+     * height is kept for a band with the encoded text, centred under the bars.
      */
     private class CodeBitmapEncoder {
         private static final int WHITE = 0xFFFFFFFF;
         private static final int BLACK = 0xFF000000;
+        // The caption band takes this fraction (1 / divisor) of the requested height.
+        private static final int CAPTION_HEIGHT_DIVISOR = 5;
+        // Below this band height the text would be unreadable, so no caption is drawn.
+        private static final int MIN_CAPTION_HEIGHT = 16;
+        // Text size as a share of the band height, before shrinking to fit the width.
+        private static final float CAPTION_TEXT_RATIO = 0.6f;
+        // Share of the image width the caption text may use.
+        private static final float CAPTION_WIDTH_RATIO = 0.9f;
 
         private final BarcodeFormat format;
         private final String data;
@@ -202,13 +214,22 @@
         /**
          * Returns null when there is no text, or when the writer rejects the format with
          * IllegalArgumentException. Other WriterException cases propagate to getEncodeBitmap,
-         * which logs them.
+         * which logs them. Linear formats are drawn with shorter bars and a caption band, so the
+         * total height stays the requested one; other formats, and heights too small for a
+         * readable band, get the plain matrix.
          */
         public Bitmap encodeAsBitmap() throws WriterException {
             final String contentsToEncode = this.data;
             if (contentsToEncode == null) {
                 return null;
             }
+            String caption = captionFor(contentsToEncode);
+            int captionHeight = height / CAPTION_HEIGHT_DIVISOR;
+            if (caption == null || captionHeight < MIN_CAPTION_HEIGHT) {
+                caption = null;
+                captionHeight = 0;
+            }
+            final int barHeight = height - captionHeight;
             Map<EncodeHintType, Object> hints = null;
             // The character set hint is always UTF-8, so non-ASCII text is encoded in that
             // charset.
@@ -221,7 +242,7 @@
 
             final BitMatrix result;
             try {
-                result = writer.encode(contentsToEncode, format, width, height, hints);
+                result = writer.encode(contentsToEncode, format, width, barHeight, hints);
             } catch (IllegalArgumentException iae) {
                 // Unsupported format
                 return null;
@@ -242,6 +263,63 @@
 
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (caption == null) {
+                return bitmap;
+            }
+            return addCaption(bitmap, caption, captionHeight);
+        }
+
+        /**
+         * Returns the text to print under the bars for linear formats, with every run of
+         * whitespace collapsed to one space, or null for two-dimensional formats and for text
+         * that is empty after trimming.
+         */
+        private String captionFor(String contents) {
+            switch (format) {
+                case CODABAR:
+                case CODE_39:
+                case CODE_93:
+                case CODE_128:
+                case EAN_8:
+                case EAN_13:
+                case ITF:
+                case UPC_A:
+                case UPC_E:
+                    break;
+                default:
+                    return null;
+            }
+            final String caption = contents.replaceAll("\\s+", " ").trim();
+            return caption.length() > 0 ? caption : null;
+        }
+
+        /**
+         * Draws the bars at the top of a new bitmap and the caption centred in a white band of
+         * captionHeight pixels below them. The bars bitmap is recycled; only the new one is kept.
+         */
+        private Bitmap addCaption(Bitmap bars, String caption, int captionHeight) {
+            final int width = bars.getWidth();
+            final int barHeight = bars.getHeight();
+            final Bitmap bitmap = Bitmap.createBitmap(width, barHeight + captionHeight, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(WHITE);
+            canvas.drawBitmap(bars, 0, 0, null);
+            bars.recycle();
+
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(captionHeight * CAPTION_TEXT_RATIO);
+            // Long text is shrunk so it never runs past the sides of the image.
+            final float maxTextWidth = width * CAPTION_WIDTH_RATIO;
+            final float textWidth = paint.measureText(caption);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            // Ascent is negative, so this puts the middle of the glyphs at the middle of the band.
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
+            final float baseline = barHeight + (captionHeight - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(caption, width / 2f, baseline, paint);
             return bitmap;
         }
     }
